The user table's columns exist only as loose string constants, and the header comment is the only thing that says which of them are columns: USER_NAME through ID_CODE, plus the "_id" key. Code that needs the full column set, such as a query projection, or that wants to check a key before storing it in the single-row table, has to write that list out again. That is another copy that can drift, and the file already warns about that with the SQL. The constants class should offer the table's column set itself, in a form callers cannot corrupt, and a way to check whether a key is a column.

Right now the class declares each user-table key as its own public static final String. The header comment says USER_NAME through ID_CODE serve as column names and ContentValues keys. The block comment above USER_ID warns that DBUserHelper repeats the same names as literal SQL, so a renamed constant no longer matches a column. ID is documented separately as the primary key. Nothing in the class gathers these keys into one set. The only statement of which constants make up the table is prose.

That gap shows in how the program works with the table. DBUserManager puts values one key at a time (HEAD_URL, PHONE, COMMUNITY_NAME, ID_CODE, ID and others). It reads with "select *" and getColumnIndex on single constants. Any code that wants an explicit projection, or wants to check that a key really belongs to the table before calling put, has to write out its own list. That would be a third spelling of the schema, after the constants and the CREATE TABLE text, and it is exactly the kind of duplicate the existing comment warns about.

I want the list defined once, next to the constants it lists, and made from those constants instead of from string literals. Then a renamed constant carries into the list on its own. The list starts with ID and then follows the file's order from USER_NAME to ID_CODE, which gives seventeen entries. USER_ID is declared just above USER_NAME, but the header names the columns as USER_NAME through ID_CODE, so I leave USER_ID out. Whether it appears in the table is probably worth checking against the CREATE TABLE text, but I follow what the header states.

The code suggests an obvious shortcut: a public static final String[] like the other constants. I don't use it. A final array reference still has writable elements. One careless assignment somewhere would corrupt the column set for the whole process, the same way the comment on PAGE notes that mutable static state is shared by every reader. So the array stays private. getUserColumns() hands out a fresh clone on each call, and callers can sort or change their copy without effect on anyone else. clone() on an array needs no import, so the file's imports stay as they are.

The check is isUserColumn(String). It walks the private array and compares with equals on the column side, so a null key simply yields false without a separate branch. The comparison is exact. SQLite itself would accept a column name in any case, but a key such as "HEAD_URL" is reported as not a column. I think that is right here, because every real caller passes the constants, and a differently cased string is almost certainly a mistake worth catching. The method comment says the match is exact so nobody expects otherwise.

Placement matters for compilation. The array refers to ID, which is declared near the end of the class. A static initializer that names a field declared after it risks an illegal forward reference. So the new members go after TABLE_USER_ID, below every constant they use. That also puts them at the end of the file, where a reader finds them after the constants they collect.

Several comments become incomplete or slightly misleading once the list exists, so they get updated with it. The header gains a sentence naming the two new members. The warning above USER_ID now also says the column list has to be extended together with the table, or isUserColumn will call the new key unknown. It also says which constants the list holds. The comment on DB_USER_VERSION, which says onUpgrade only acts for the step from version 1 to 2, now notes that a column added in a later version also needs its key in the list. The comment on ID now says it is the first entry of getUserColumns().

Some examples, with values. Today, finding out whether "head_url" is a user-table column means reading the header comment, and nothing in code answers it. After the change, isUserColumn("head_url") returns true, because HEAD_URL is in the array. isUserColumn("user_id") returns false. isUserColumn(null) returns false. getUserColumns() returns an array of length 17 whose element 0 is "_id" and whose last element is "id_code". If a caller sets element 0 of that array to "x", the next call still returns "_id" at position 0.

Nothing that exists today changes value or name. Every existing constant keeps its text, PAGE stays the one non-final field, and the lines in MyApplication, DBUserHelper, DBUserManager and MapListFragment compile and read the same values as before. The database schema, its version number and the stored row are untouched. I add no SQL and do not change DB_USER_VERSION. This only describes the table. It does not define or migrate it.

A test should check that getUserColumns() has seventeen entries with "_id" first and "id_code" last, and that it contains each of USER_NAME through ID_CODE exactly once. It should check that changing a returned array does not affect a second call. isUserColumn should be true for every entry and false for "user_id", for null, for the empty string and for a case variant like "TOKEN". If the test environment can open the helper's database, a stronger test compares the list with the table's real columns. That is the mismatch the existing comment worries about, and it would catch a list that drifts from the CREATE TABLE text.

One more thing stays open. The column types are not known from this class, so I do not try to build a CREATE TABLE statement here. Doing that would mean guessing types and could disagree with the user.db files that already exist on devices. Getting DBUserHelper to build its SQL from this list is a possible next step. It belongs in that class, though, and this change only gives it something to build on.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the app. Most of the strings are key names. USER_NAME through ID_CODE serve
  * as column names and ContentValues keys for the single-row user table in user.db. The DB_ and ID
- * constants fix that database's file, table, version, primary key and the one row id it uses. ROWS
- * and PAGE hold paging values, and the rest are keys, labels and identifiers read elsewhere.
+ * constants fix that database's file, table, version, primary key and the one row id it uses.
+ * getUserColumns() lists those columns, led by ID, and isUserColumn(String) tells whether a key is
+ * one of them. ROWS and PAGE hold paging values, and the rest are keys, labels and identifiers
+ * read elsewhere.
  */
 package com.welbelio.linlilinwai.constant;
 
@@ -21,7 +23,8 @@
     /**
      * DBUserManager writes and reads with these keys, but DBUserHelper spells the same column
      * names as literal SQL. A value changed here without the CREATE TABLE text no longer matches a
-     * column.
+     * column. The column list at the end of this class holds ID and USER_NAME through ID_CODE; a
+     * column added to the table has to be added there too, or isUserColumn reports it as unknown.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
@@ -82,7 +85,8 @@
 
     /**
      * DB_USER_VERSION is passed to DBUserHelper. Its onUpgrade runs SQL only for the step from
-     * version 1 to 2, so any other version pair changes nothing in the schema.
+     * version 1 to 2, so any other version pair changes nothing in the schema. A column added in a
+     * later version also needs its key in USER_COLUMNS.
      */
     public static final String DB_USER = "user.db";
     public static final String DB_USER_TABLE = "user";
@@ -90,12 +94,58 @@
 
     /**
      * "_id" is the primary key column. TABLE_USER_ID (1) is the fixed row in which DBUserManager
-     * keeps the current user, so the table holds at most that one row through insertOneUser.
+     * keeps the current user, so the table holds at most that one row through insertOneUser. ID is
+     * the first entry of getUserColumns().
      */
     public static final String ID = "_id";
 
     public static final String ANDROID = "Android";
     public static final int TABLE_USER_ID = 1;
 
+    /**
+     * Every column of the user table, primary key first, then USER_NAME through ID_CODE in the
+     * order they are declared above. Kept private so that no caller can overwrite an entry.
+     */
+    private static final String[] USER_COLUMNS = {
+            ID,
+            USER_NAME,
+            HEAD_URL,
+            MOBILE,
+            PHONE,
+            TOKEN,
+            DEFAULT_STATUS,
+            REAL_NAME,
+            DEAL_VALID,
+            REMAIN_MONEY,
+            PROVINCE_NAME,
+            CITY_NAME,
+            AREA_NAME,
+            COMMUNITY_ID,
+            COMMUNITY_NAME,
+            IS_LOGIN,
+            ID_CODE
+    };
+
+    /**
+     * Returns the user table's column names, suitable as a query projection. Each call gets its
+     * own copy, so changing the returned array does not affect later callers.
+     */
+    public static String[] getUserColumns() {
+        return USER_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the given key names a column of the user table. The comparison is exact, so a
+     * key must be spelled as its constant is; null is never a column.
+     */
+    public static boolean isUserColumn(String key) {
+        for (String column : USER_COLUMNS) {
+            if (column.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
